Detail screens that show attachments decide whether to show the attachment section from the boolean that setFileUrl returns. That boolean only says that the file string was not empty. It says nothing about how many attachments the server actually resolves.

A string like ",," or a lookup that comes back empty still counts as "has files", so the screen can end up with an empty attachment list. Hosts need an optional way to be told, once the real file names arrive, how many attachments there are. Existing callers must keep working unchanged.

Today the adapter splits the comma-separated string, hands the pieces to FileNamePresenter and returns true straight away. The presenter later calls bindRealFileEntity, which only calls setNewData with the returned list. Nothing else hears about that moment. The boolean from setFileUrl is the only signal a hosting fragment gets. One of the notice screens stores it as haveFile, and the violence detail screen uses it to decide whether to fall back to a second URL field.

That boolean is computed before any lookup happens, from StringUtils.isEmpty alone. Take "a.pdf,b.jpg". setFileUrl returns true and two names are requested, which is fine. Now take ",,". In Java, ",,".split(",") yields an empty array because trailing empty strings are dropped. So an empty list is requested, and setFileUrl still returns true. The same happens when the string is well formed but the presenter resolves nothing: the host thinks there are attachments and the list stays empty. The adapter is the only object that learns the real outcome, so it should pass that outcome on.

I could change what setFileUrl returns. But it cannot know the result when it returns, because the lookup is asynchronous through the IFileView callback. Changing its meaning would also change what the existing callers get, and the task says they must keep working. The cleaner option is an optional listener the host can register, called from bindRealFileEntity with the number of entries that arrived.

I keep the callback small: a nested interface with one method taking an int count. Passing the list itself would let hosts hold on to the adapter's backing data and mutate it behind setNewData. The count is all a host needs to show or hide a section or a "no attachments" label. The listener is a nullable field with a setter. Hosts that never register one see exactly the behaviour they see today: setNewData is called first, and nothing else happens when the field is null.

In bindRealFileEntity I compute the count from the argument, treating null as 0. I do not lean on getData() after setNewData. The base adapter probably swaps a null list for an empty one, but the count is clearer taken from the argument directly. I call the listener after setNewData. When the host reacts by showing the section, the rows are already in place, and a tap resolves against the same data that the item click listener reads through getData().get(position). bindRealFileEntity is probably called on the main thread, since it already drives setNewData, so the host can touch views directly in the callback.

Some cases differ. When files is empty, setFileUrl still returns false and makes no request, so the listener never fires. The host already has the false result in hand, and I say so in the setFileUrl comment. When the same adapter gets setFileUrl twice, as the violence screen may do, each presenter response replaces the data and fires the listener again with that response's count. The last call reflects what the list shows. Whether the presenter reports back at all for an empty request, such as the ",," case, still has to be checked in FileNamePresenter. If it does not, the listener simply stays silent, which is no worse than today.

Under the new code, "a.pdf,b.jpg" still returns true. When the presenter returns two entities, the list shows two rows and the listener receives 2. For ",,", setFileUrl still returns true, but if the presenter answers with an empty list the listener receives 0, and the host can hide the section it had optimistically shown. A null list from the presenter also yields 0 rather than a NullPointerException in the count.

Besides the new interface, field and setter, the header comment and the comment in setFileUrl need updating. The header currently says the returned entities replace the list, which stays true but no longer tells the whole story. The setFileUrl comment should say that true only means a request was sent and that the real count arrives later. The constructor and its signature stay as they are.

A test should pin down four things. bindRealFileEntity with a two-element list calls the listener once with 2 after the data has been replaced. A null list yields 0. No listener registered means no exception and the same data as before. setFileUrl with an empty string returns false and never triggers the listener.

@@ -2,8 +2,8 @@
  * Lists attachments and opens them. setFileUrl splits a comma-separated file string and asks
  * FileNamePresenter to resolve the real names. The presenter reports back through
  * bindRealFileEntity, because the adapter is its IFileView, and the returned entities replace the
- * list. Each row shows a file name, and a tap starts a WebViewFragment on the hosting
- * SupportFragment.
+ * list; a host that registered a resolved-files listener is then told how many entries arrived.
+ * Each row shows a file name, and a tap starts a WebViewFragment on the hosting SupportFragment.
  */
 package com.evrolor.huaxin_erp.v2.adapter;
 
@@ -29,12 +29,22 @@
 
     private IFileNamePresenter presenter;
     SupportFragment supportFragment;
+    private OnFilesResolvedListener onFilesResolvedListener;
 
     public EnclosureAdapter(List<RealFileEntity> data, SupportFragment supportFragment) {
         super(R.layout.item_enclosure, data);
         // Passing this registers the adapter as the view that receives the presenter's results.
         presenter = new FileNamePresenter(this);
         this.supportFragment = supportFragment;
+    }
+
+    /**
+     * 设置附件解析完成监听
+     *
+     * @param listener 传入null表示不再监听
+     */
+    public void setOnFilesResolvedListener(OnFilesResolvedListener listener) {
+        this.onFilesResolvedListener = listener;
     }
 
     /**
@@ -45,6 +55,8 @@
     public boolean setFileUrl(String tableNumber, String files) {
         // For "a.pdf,b.jpg" two entries are requested and true is returned; an empty string
         // requests nothing, sets no click listener and returns false.
+        // True only means a request was sent: the real number of attachments reaches the
+        // resolved-files listener later, and an empty string never triggers that listener.
         if (!StringUtils.isEmpty(files)) {
             request(tableNumber, Arrays.asList(files.split(",")));
             onClickListener();
@@ -79,6 +91,23 @@
     @Override
     public void bindRealFileEntity(ArrayList<RealFileEntity> fileEntity) {
         setNewData(fileEntity);
+        if (onFilesResolvedListener != null) {
+            // Called after the data is replaced, so rows and clicks already match the count.
+            int count = fileEntity == null ? 0 : fileEntity.size();
+            onFilesResolvedListener.onFilesResolved(count);
+        }
+    }
+
+    /**
+     * 附件名称解析完成监听
+     */
+    public interface OnFilesResolvedListener {
+        /**
+         * 附件名称解析完成
+         *
+         * @param count 解析得到的附件数量
+         */
+        void onFilesResolved(int count);
     }
 
     class EnclosureViewHolder extends BaseViewHolder {
